The welcome page sends every link it contains to the system browser, and that is all it does. Links to other pages bundled with the application resolve to addresses inside the application's resources, and an external browser probably cannot open those. Mail links are not handed to the mail program. On systems without desktop support a click fails with only a stack trace, and the user cannot tell what happened. Bundled pages should open inside the welcome area, with a way back to the welcome text. Mail links should start the mail program. When a link cannot be opened, the user should see its address, and the address should be copied to the clipboard. Hovering over a link should show its target.

The panel loads its welcome text from the classpath into a non-editable JEditorPane with an HTMLEditorKit. It attaches a LinkListener whose only reaction is to ACTIVATED events. For those it calls Desktop.getDesktop() and passes e.getURL().toURI() to browse. Hover events are dropped on purpose, and any failure inside the try block goes to printStackTrace.

Several weaknesses sit in those few lines. Desktop.getDesktop() is called before the try, so on a platform where the desktop API is unsupported it throws outside the catch. The exception goes up into the event dispatch thread, and the user sees nothing. When getURL() returns null, which HTMLEditorKit does for an href it cannot turn into a URL, the NullPointerException is caught and printed, and the user again sees nothing.

The bigger gap comes from where the page lives. welcome.html is read with getClass().getResource, so any relative link in it resolves against a jar: or file: URL inside the application. Handing such an address to the system browser is probably pointless for a jar: URL. Even for a file: URL it pulls the user out of the application for what is just more help text. A mailto link goes to browse as well, although Desktop has a separate MAIL action for exactly that case.

Here is a concrete case. Suppose the welcome text contains a relative link "hilfe.html". It resolves to a jar: URL next to welcome.html. Today browse receives that URI. At best a browser opens a location it cannot read; at worst an exception is printed and the click appears to do nothing. With the new code the link has the same protocol as the welcome page and a path ending in .html, so it is loaded into the same editor pane, and a "Zurück zur Begrüßung" button becomes visible. Pressing that button loads welcomePageUrl again and hides the button. URL.sameFile ignores the fragment, so an anchor link into the welcome text itself leaves the button hidden.

A second case is an ordinary https link on a machine where Desktop.isDesktopSupported() is false. Today that click throws from getDesktop. With the new code the support check fails, so the code skips the desktop call and shows a warning dialog that contains the address. The address is also placed on the system clipboard, so the user can paste it into a browser by hand. The same dialog appears when browse or mail throws, or when the BROWSE action is not supported. When browse or mail throws, the stack trace is still printed as before, so nothing is lost for debugging.

To tell bundled pages from external ones I compare the link's protocol with the protocol of welcomePageUrl and require a path ending in .html or .htm. The comparison uses Locale.ROOT so that the check does not depend on the user's locale. I considered simply treating every jar: or file: link as internal. I decided against it because a file: link could point to a PDF or another document on disk, and loading that into an HTML pane would show garbage. The protocol comparison also adapts on its own to running from a jar and to running from an unpacked classes directory, because the welcome page and its sibling pages share whatever protocol the class loader hands out.

Showing subpages needs the editor pane outside initUI, so the local variable becomes a field next to showWelcomeCheckBox. welcomePageUrl and the new back button become fields as well. The existing try/catch around setPage moves into a small loadPage helper, which both the first load and later navigation use. Its fallback text stays exactly "<html>Inhalte können nicht angezeigt werden.</html>". One subtlety: setText fills the existing document and keeps the document's stream description, and JEditorPane uses that description to decide whether a requested page is already loaded. Suppose a later load fails after the welcome page was shown. The pane would then still claim to show the welcome page, and the back button would find nothing to reload. So after the fallback text I clear Document.StreamDescriptionProperty, which makes the next setPage really load again.

The back button uses the GroupLayout the panel already has. It goes into the leading parallel group horizontally and between the editor/image row and the start button vertically. GroupLayout honours visibility by default, so while the button is hidden it takes no space and adds no gap. The first layout therefore looks the same as today. JComponent.setVisible revalidates when the state changes, so showing or hiding the button needs no explicit revalidate.

Hover handling is small. On ENTERED the pane's tooltip shows the resolved URL, or the raw description when the URL is null. On EXITED the tooltip is cleared, and ACTIVATED clears it too, so no stale tooltip stays behind after navigation. The comment that says non-ACTIVATED events are ignored becomes false and is replaced. The header comment claims that links open in the system browser, so it is updated to describe bundled pages, mail links and the fallback.

The clipboard can throw IllegalStateException when another application holds it. In that case the dialog still shows the address but does not claim that it was copied. When getURL() is null and the description is empty, the dialog shows only the short failure sentence and copies nothing, so it never copies an empty string.

Nothing the rest of the program relies on changes. The constructor, getShowWelcomeCheckBox and the checkbox's state handling stay as they are, so MainFrame can still create the panel and set the checkbox. The start button and the item listener are untouched. The welcome text is still loaded from the same resource path, with the same fallback message on failure.

A test should check that isBundledPage accepts a sibling .html URL with the welcome page's protocol. It should also check that isBundledPage rejects an https URL, a mailto URL and a same-protocol URL that ends in .pdf. Another test should load a bundled page, check that the back button is visible, then trigger the back action and check that it is hidden and that the pane's page is sameFile with the welcome URL. For the fallback, a test in a headless or unsupported environment can check that activating an external link does not throw.

I keep all of this inside the panel because the behaviour belongs to the welcome text it displays. MainFrame does not need to know about navigation between help pages, and its card switching stays exactly as it is.

@@ -1,6 +1,9 @@
 /*
  * Builds the start page, which shows an image, HTML welcome text loaded from the classpath, a
- * start button and a checkbox. Links in the text open in the system browser. The start button
+ * start button and a checkbox. Links to other bundled HTML pages open inside the text area, with
+ * a button leading back to the welcome text; mail links open the mail program and all other links
+ * the system browser. If a link cannot be opened, its address is shown and copied to the
+ * clipboard. Hovering over a link shows its target as a tooltip. The start button
  * finds the enclosing MainFrame and switches its card layout to the seal panel. The checkbox
  * stores the show-on-start setting in MainController and then copies the stored value to
  * MainFrame, its menu item and the checkbox itself.
@@ -14,12 +17,15 @@
 import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -27,10 +33,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class WelcomePanel extends JPanel {
@@ -41,6 +49,18 @@
 	 * Kept as a field so the getter and the item listener can reach it.
 	 */
 	JCheckBox showWelcomeCheckBox;
+	/**
+	 * Shows the welcome text and any bundled page reached from it.
+	 */
+	JEditorPane editorPane;
+	/**
+	 * Location of the welcome text, used to return to it from a bundled page.
+	 */
+	URL welcomePageUrl;
+	/**
+	 * Leads back to the welcome text; only visible while another bundled page is shown.
+	 */
+	JButton backBtn;
 
 	public WelcomePanel() {
 		initUI();
@@ -61,28 +81,26 @@
 		JLabel infoLbl = new JLabel(infoIcon);
 
 		// Text
-		JEditorPane editorPane = new JEditorPane();
+		editorPane = new JEditorPane();
 		editorPane.setEditable(false);
 		editorPane.setOpaque(false);
 		editorPane.setContentType("text/html;charset=UTF-8");
 		editorPane.setEditorKit(new HTMLEditorKit());
 		editorPane.setEnabled(true);
 		// Datei enthält Text zur Begrüßung des Nutzers
-		URL url = getClass().getResource("/resources/html/welcome.html");
-		try {
-			// If the page cannot be loaded, a short fallback message is shown instead of leaving
-			// the pane blank.
-			editorPane.setPage(url);
-		} catch (IOException e) {
-			editorPane
-					.setText("<html>Inhalte können nicht angezeigt werden.</html>");
-		}
+		welcomePageUrl = getClass().getResource("/resources/html/welcome.html");
+		loadPage(welcomePageUrl);
 		// Links im Text öffnen
 		LinkListener linkListener = new LinkListener();
 		editorPane.addHyperlinkListener(linkListener);
 
 		JButton startBtn = new JButton("Siegel erstellen");
 		startBtn.addActionListener(new StartButtonActionListener());
+
+		// Only shown while a bundled page other than the welcome text is displayed.
+		backBtn = new JButton("Zurück zur Begrüßung");
+		backBtn.setVisible(false);
+		backBtn.addActionListener(new BackButtonActionListener());
 
 		// "Willkommensseite anzeigen"-Checkbox
 		showWelcomeCheckBox = new JCheckBox(
@@ -107,7 +125,8 @@
 				.createSequentialGroup()
 				.addGroup(
 						groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-								.addComponent(editorPane).addComponent(startBtn)
+								.addComponent(editorPane).addComponent(backBtn)
+								.addComponent(startBtn)
 								.addComponent(startPanel))
 				.addComponent(infoLbl));
 
@@ -116,24 +135,98 @@
 				.addGroup(
 						groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(editorPane).addComponent(infoLbl))
-				.addComponent(startBtn).addComponent(startPanel));
+				.addComponent(backBtn).addComponent(startBtn)
+				.addComponent(startPanel));
 	}
 	
+	private void loadPage(URL pageUrl) {
+		try {
+			// If the page cannot be loaded, a short fallback message is shown instead of leaving
+			// the pane blank.
+			editorPane.setPage(pageUrl);
+		} catch (IOException e) {
+			editorPane
+					.setText("<html>Inhalte können nicht angezeigt werden.</html>");
+			// setText keeps the address of the page shown before; clearing it makes the next
+			// request for that page load it again instead of keeping the fallback text.
+			editorPane.getDocument().putProperty(
+					Document.StreamDescriptionProperty, null);
+		}
+	}
+
+	// A link is a bundled page if it shares the protocol of the welcome text and names an HTML file.
+	private boolean isBundledPage(URL linkUrl) {
+		if (welcomePageUrl == null
+				|| !welcomePageUrl.getProtocol().equals(linkUrl.getProtocol())) {
+			return false;
+		}
+		String path = linkUrl.getPath().toLowerCase(Locale.ROOT);
+		return path.endsWith(".html") || path.endsWith(".htm");
+	}
+
+	private void showBundledPage(URL pageUrl) {
+		loadPage(pageUrl);
+		backBtn.setVisible(welcomePageUrl != null
+				&& !welcomePageUrl.sameFile(pageUrl));
+	}
+
+	private void openExternally(URL linkUrl) {
+		if (Desktop.isDesktopSupported()) {
+			Desktop desktop = Desktop.getDesktop();
+			try {
+				if ("mailto".equalsIgnoreCase(linkUrl.getProtocol())
+						&& desktop.isSupported(Desktop.Action.MAIL)) {
+					desktop.mail(linkUrl.toURI());
+					return;
+				}
+				if (desktop.isSupported(Desktop.Action.BROWSE)) {
+					desktop.browse(linkUrl.toURI());
+					return;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		showLinkFailure(linkUrl.toString());
+	}
+
+	// Shows the address of a link that could not be opened and copies it to the clipboard.
+	private void showLinkFailure(String address) {
+		String message = "Der Link konnte nicht geöffnet werden.";
+		if (address != null && !address.isEmpty()) {
+			message += "\nAdresse: " + address;
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard()
+						.setContents(new StringSelection(address), null);
+				message += "\nDie Adresse wurde in die Zwischenablage kopiert.";
+			} catch (IllegalStateException ex) {
+				// The clipboard is busy; the address is still part of the message.
+			}
+		}
+		JOptionPane.showMessageDialog(WelcomePanel.this, message,
+				"Link öffnen", JOptionPane.WARNING_MESSAGE);
+	}
+
 	private class LinkListener implements HyperlinkListener {
 
 		@Override
 		public void hyperlinkUpdate(HyperlinkEvent e) {
-			// Only clicks (ACTIVATED) open a link; hovering over a link fires other event types,
-			// which are ignored.
-			if (HyperlinkEvent.EventType.ACTIVATED.equals(e.getEventType())) {
-			     Desktop desktop = Desktop.getDesktop();
-			     try {
-			        // The default browser opens the link; any failure, such as an unsupported
-			        // desktop, is only printed.
-			        desktop.browse(e.getURL().toURI());
-			     } catch (Exception ex) {
-			          ex.printStackTrace();
-			     }
+			URL linkUrl = e.getURL();
+			// Hovering shows the link target as a tooltip; leaving the link removes it again.
+			if (HyperlinkEvent.EventType.ENTERED.equals(e.getEventType())) {
+				editorPane.setToolTipText(linkUrl != null ? linkUrl.toString()
+						: e.getDescription());
+			} else if (HyperlinkEvent.EventType.EXITED.equals(e.getEventType())) {
+				editorPane.setToolTipText(null);
+			} else if (HyperlinkEvent.EventType.ACTIVATED.equals(e.getEventType())) {
+				editorPane.setToolTipText(null);
+				if (linkUrl == null) {
+					showLinkFailure(e.getDescription());
+				} else if (isBundledPage(linkUrl)) {
+					showBundledPage(linkUrl);
+				} else {
+					openExternally(linkUrl);
+				}
 			}
 		}
 		
@@ -151,6 +244,14 @@
 			CardLayout cardLayout = (CardLayout) mainPanel.getLayout();
 			
 			cardLayout.show(mainPanel, MainFrame.SEALPANEL);
+		}
+	}
+
+	// Kehrt von einer mitgelieferten Seite zum Begrüßungstext zurück
+	private class BackButtonActionListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showBundledPage(welcomePageUrl);
 		}
 	}
 
